A page run by a presenter only loads when it is created, when the user pulls to refresh, or when the retry prompt is tapped. When the user leaves a page (for example by switching tabs) and comes back much later, it still shows whatever it loaded the first time, however old that is. Pages that show changing content need an opt-in way to reload on their own when they become visible again after a chosen amount of time since their last load. Pages that do not opt in must behave exactly as they do today.

Today the base page starts its presenter in onCreate and forwards visibility changes through setUserVisible. That method calls the superclass method and then presenter.onVisible() or presenter.onInvisible(), and does nothing else. The only ways a reload happens at page level are requestRefresh, which the pull gesture calls and which runs presenter.loadData(true), and the retry prompt's click handler, which runs loadData(false). Nothing here knows when the page last loaded, so coming back to a page after an hour looks the same to it as coming back after a second.

The gap matters most for pages kept alive behind tabs or pagers. They are hidden and shown many times without being recreated, so onCreate, and with it presenter.start(), runs only once. The user has to notice that the content is old and pull it down themselves.

I want an interval that a subclass can set, in milliseconds. It is off by default. Once a page has one, becoming visible when at least that much time has passed since the last load triggers a normal refresh. The base class already has the hooks for this. setUserVisible is where visibility arrives, and requestRefresh is the single entry point for a user-driven refresh. The feature should sit between those two and not invent a new loading path.

To know when the last load was, I record a timestamp every time the page itself asks the presenter for data. That happens in three places: just before presenter.start() in onCreate, inside requestRefresh before loadData(true), and in the retry click handler before loadData(false). I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and does not jump when the user changes the device clock, and it is part of the platform the file already builds on. It does need a new import next to android.os.Bundle.

I record the time of the request, not the time the result arrives. One reason is that the callbacks only pass an int result to showRefreshing and showLoadMore, and I cannot tell success from failure there without assuming what those codes mean. Recording at request time also avoids duplicate loads. If a load is still in flight and the user hides and re-shows the page, the request timestamp is fresh, so no second refresh starts.

The alternative would be to leave this to each presenter's onVisible. That would spread the same bookkeeping across every presenter. It would also miss the retry and pull-to-refresh requests, which go through the page and not through the presenter's own logic. Keeping the timestamp in the page means every reload the page triggers resets the clock in one consistent way.

The check is small. The refresh is due only when the interval is greater than zero, a load has been recorded, and the elapsed time since that load is greater than or equal to the interval. The "greater than zero" condition keeps every existing page unaffected, because the field starts at 0. The "load recorded" condition covers a page whose presenter is null: nothing is ever recorded, so nothing is ever due. requestRefresh would not do anything in that case anyway. In setUserVisible the check runs after presenter.onVisible(), so the presenter hears about visibility first, the same as today. When the refresh is due, the page calls requestRefresh(). That resets the timestamp and goes through loadData(true), the same path a pull takes. Any refresh indicator or result handling is then probably whatever the presenter already does for a pull.

Here is an example. A subclass sets 60000 ms. onCreate runs when elapsedRealtime is 1000, so the recorded time is 1000. The page is hidden and shown again at 30000. Under the current code only onVisible is called. Under the new code onVisible is called too, but 30000 − 1000 = 29000 is below 60000, so nothing else happens. Shown again at 90000, the current code still only calls onVisible. The new code computes 89000, which is at least 60000, so it calls requestRefresh, which records 90000 and calls loadData(true). If the same page has no interval set, both visits behave exactly as they do now.

Some edge cases. setUserVisible can be called before onCreate. In that case presenter is null and the method returns early, as it already does. The first time the page becomes visible, right after creation, the elapsed time is tiny, so it does not reload immediately on top of presenter.start(). A subclass can set a negative interval, and that counts as off. A subclass can change the interval at any time, and the next visibility change uses the new value. The onInvisible branch is unchanged. onLoginRequired and the loginPending flag are not involved.

The setter is public, so a subclass can call it from its constructor or from createPresenter, and an outside owner such as a pager adapter can call it too. The fields stay public like the other state on this class. I add short comments to the fields. I also extend the header comment, which currently says that visibility changes are forwarded and nothing more, so that it also describes the opt-in reload. The comments in onCreate and bindRefreshLayout stay true as they are, because the binding order and the presenter checks are unchanged.

A test should pin down the following. With no interval, setUserVisible(true) never calls loadData. With an interval, a visibility change before the interval has passed does not call it. A visibility change at or after the interval calls loadData(true) exactly once, and an immediate second show does not call it again. A retry click or pull refresh resets the clock. With a null presenter nothing happens and nothing throws. Driving time through a fake clock is not possible with SystemClock directly, so a test will probably have to set lastLoadTime by hand, which the public field allows.

Nothing outside the class depends on these additions. Existing subclasses keep their current behaviour until they choose an interval. No presenter method, callback signature, or stored value changes.

@@ -5,11 +5,15 @@
  * which finish the refresh or load-more or show empty, loading and retry prompts. refreshLayout,
  * presenter and the prompt helper may each be absent, and the methods using them skip the work
  * when they are null.
+ *
+ * A page may opt in to reloading itself when it becomes visible again and a given interval has
+ * passed since it last asked the presenter for data. This is off unless an interval is set.
  */
 package app.ui.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zydm.base.widgets.refreshview.PullToRefreshLayout;
@@ -30,6 +34,17 @@
   public PromptLayoutHelper promptLayout;
 
   public boolean loginPending;
+
+  /**
+   * Milliseconds after the last load at which becoming visible triggers a refresh; 0 or less
+   * (the default) turns the automatic refresh off.
+   */
+  public long autoRefreshInterval;
+
+  /**
+   * elapsedRealtime of the last load the page asked for, or 0 if it has not asked for any yet.
+   */
+  public long lastLoadTime;
 
   public static Presenter getPresenter(BasePage basePage) {
     return basePage.presenter;
@@ -60,6 +75,7 @@
     presenter = createPresenter(savedInstanceState);
     initPullLayout();
     if (presenter != null) {
+      markLoadRequested();
       presenter.start();
     }
   }
@@ -73,8 +89,33 @@
 
   public void requestRefresh() {
     if (presenter != null) {
+      markLoadRequested();
       presenter.loadData(true);
     }
+  }
+
+  /**
+   * Makes the page refresh itself when it becomes visible and at least intervalMillis have passed
+   * since its last load. 0 or less turns this off.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshInterval = intervalMillis;
+  }
+
+  /**
+   * Records that the page asked the presenter for data now. The request time is used, not the
+   * result time, so a load still in flight is not started a second time.
+   */
+  public void markLoadRequested() {
+    lastLoadTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True when an interval is set, a load has been recorded and the interval has passed since it.
+   */
+  public boolean isAutoRefreshDue() {
+    if (autoRefreshInterval <= 0 || lastLoadTime <= 0) return false;
+    return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
   }
 
   @Override public void showRefreshing(int result) {
@@ -167,6 +208,7 @@
       @Override public void onClick(View v) {
         // Read on each click, not when the prompt is shown.
         if (getPresenter(BasePage.this) == null) return;
+        markLoadRequested();
         getPresenter(BasePage.this).loadData(false);
       }
     });
@@ -177,6 +219,10 @@
     if (presenter == null) return;
     if (visible) {
       presenter.onVisible();
+      // The presenter hears about visibility first; a stale page then refreshes like a pull.
+      if (isAutoRefreshDue()) {
+        requestRefresh();
+      }
     } else {
       presenter.onInvisible();
     }
